The update tests cover only two points: versionCode 63, where OK leads all the way to the install intent, and versionCode 62, where no prompt appears. Several behaviours stay unchecked. Nothing shows that the fragment under the "update" tag is actually the update dialog. Nothing shows that merely showing the prompt starts no download. A far higher versionCode and one lower than the up-to-date value are never tried. Please add these cases and share the prompt-waiting logic between tests, so a broken version comparison or an eager download gets caught.

The test class drives the login screen against a stub server and looks at one thing: whether a fragment tagged "update" shows up. `newerVersionIsDownloadedAndInstalled` waits for that fragment using a one-element `Fragment[]` trick inside a `Backend.waitUntil` lambda. It then clicks `btn_update_ok` and follows the download through to the install intent. `upToDateVersionShowsNothing` sets versionCode to 62, waits 1.5 s of wall time and asserts that the tag is absent. The `@After` hook puts versionCode back to 63.

Those two tests pin only two points of what is really a comparison. If the check were written as an equality test against 63, or as "exactly one higher than the installed version", both tests would still pass. The same goes for a check that treats only 62 specially and happily prompts for an older server value. A version check is exactly the kind of code where an off-by-one or an inverted comparison slips in, so I want values on both sides of the boundary that are not the two already used. I'll use 100 for a much newer release and 61 for a server that lags behind. The installed app is probably at 62, given that 62 counts as up to date.

There is a second gap. `UpdateDialogFragment` is imported but never used. The test accepts any fragment under the "update" tag, so a different dialog registered under that tag by mistake would satisfy it. Waiting for the prompt should also confirm that the fragment is an `UpdateDialogFragment`.

The third gap is about side effects. The only test that shows the prompt clicks OK right away and then reads the first started service. Nothing ensures that the download waits for the user's consent. If the login screen began `DownloadApkService` as soon as it saw a newer version, the existing test would still find that service as the next started one and pass. A case that shows the prompt, does not press anything and then finds no started service closes that hole. The existing test already reads `getNextStartedService()` after the click and gets `DownloadApkService`, which means nothing else is started before it on this screen. So expecting null before any click is consistent with today's behaviour and not a guess about unrelated services.

Putting the waiting code into each new test would copy the array-in-a-lambda idiom twice. I'll move it into a private static helper that takes the `LoginActivity`, waits, checks the type and returns the fragment. The "nothing appeared" side gets a matching helper that keeps the 1.5 s wall-clock wait and the `assertNull`. The comment explaining why there is no better signal than elapsed time moves into that helper with the code. `newerVersionIsDownloadedAndInstalled` then reads `Fragment dialog = awaitPrompt(login)` and clicks on `dialog.getView()`. The explanatory comment about the one-element array moves into the helper too, so it stays true.

I considered parameterising the suite over versionCode values instead. That would mean switching runners or mixing parameters into a Robolectric run, which is more machinery than five small methods. It would also blur the different expectations: the 100 case checks the prompt's content, the 61 case checks absence, and the consent case checks services. Separate named tests say more when one fails.

For the 100 case, reaching the prompt is the main assertion, since `awaitPrompt` now fails if the fragment is not an `UpdateDialogFragment`. On top of that I'll check that the OK button exists in its view with `assertNotNull`, so the prompt is a usable one. That needs a static import of `assertNotNull` next to the other assertion imports. I won't repeat the download there, because the first test already covers that path and it needs the hand-wired binder setup.

Taking concrete inputs: with versionCode 61 today, no test runs at all. After the change, `olderServerVersionShowsNothing` opens the login screen, waits until the current time passes the start plus 1500 ms, and expects `findFragmentByTag("update")` to return null. With versionCode 100 today, nothing runs either. After the change, the test expects a non-null `UpdateDialogFragment` with a non-null `btn_update_ok` view. With the default 63 and no click, the new consent test expects `getNextStartedService()` to be null. That asserts the opposite of what the first test sees after the click.

The cleanup matters more now. Two new tests move versionCode away from 63, one up and one down. The `@After` hook already resets it to 63 after every test, so neither leaks into the next one. The header comment says the reset protects against a test that "lowers" the value. That is no longer the whole story once a test raises it, so the comment should say "changes". The header's summary of what the other test does also has to cover the new cases.

The consent test doesn't grant write permission, because it never gets to the download. The 61 case pays the same 1.5 s wait as the 62 case, so the suite grows by about that much. I accept this, since the code offers no earlier signal that an up-to-date answer has arrived.

None of the existing checks gets weaker. The first test keeps every assertion about the service intent, the install action, the MIME type and the file length, and gains the type check through the helper. The 62 test keeps its exact wait and null assertion; they now sit behind the helper call.

@@ -1,9 +1,10 @@
 /*
  * Checks the update prompt that the login screen shows when the stub server reports a newer
  * version. Each test starts logged out. After each test the server's versionCode is set back to
- * 63, so a test that lowers it does not affect the next one. One test follows the prompt's OK
+ * 63, so a test that changes it does not affect the next one. One test follows the prompt's OK
  * through DownloadApkService and a hand-wired FileDownloader service binding until the install
- * intent starts. The other sets versionCode 62 and expects no prompt.
+ * intent starts. Others check that the prompt alone starts no download, that a far newer
+ * versionCode also prompts, and that versionCode 62 or 61 shows no prompt.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster;
 
@@ -34,6 +35,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +61,21 @@
     }
 
     @Test
+    public void promptAloneStartsNoDownload() {
+        LoginActivity login = Backend.openLogin();
+        awaitPrompt(login);
+        // Until the user presses OK, no download service may have been asked to start.
+        assertNull(shadowOf(application).getNextStartedService());
+    }
+
+    @Test
     public void newerVersionIsDownloadedAndInstalled() {
         // Grants write access to external storage up front, since the download ends up there.
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LoginActivity login = Backend.openLogin();
-        // A one-element array lets the lambda hand the found fragment back, because a lambda can
-        // only capture effectively final locals.
-        Fragment[] dialog = new Fragment[1];
-        Backend.waitUntil(() -> (dialog[0] = login.getSupportFragmentManager().findFragmentByTag("update")) != null);
+        Fragment dialog = awaitPrompt(login);
 
-        dialog[0].getView().findViewById(R.id.btn_update_ok).performClick();
+        dialog.getView().findViewById(R.id.btn_update_ok).performClick();
 
         // Takes the service start that the OK button requested; the service is not running until
         // it is built below.
@@ -96,9 +103,39 @@
     @Test
     public void upToDateVersionShowsNothing() {
         server.state().version().put("versionCode", 62);
+        assertNoPrompt(Backend.openLogin());
+    }
+
+    @Test
+    public void muchNewerVersionAlsoPrompts() {
+        server.state().version().put("versionCode", 100);
         LoginActivity login = Backend.openLogin();
-        // Nothing marks that an up-to-date check has answered, so the test waits 1.5 s of wall
-        // time before asserting that no prompt appeared.
+        Fragment dialog = awaitPrompt(login);
+        assertNotNull(dialog.getView().findViewById(R.id.btn_update_ok));
+    }
+
+    @Test
+    public void olderServerVersionShowsNothing() {
+        server.state().version().put("versionCode", 61);
+        assertNoPrompt(Backend.openLogin());
+    }
+
+    /**
+     * Waits until the login screen shows the update prompt and checks that the fragment under the
+     * "update" tag really is the update dialog.
+     */
+    private static Fragment awaitPrompt(LoginActivity login) {
+        // A one-element array lets the lambda hand the found fragment back, because a lambda can
+        // only capture effectively final locals.
+        Fragment[] dialog = new Fragment[1];
+        Backend.waitUntil(() -> (dialog[0] = login.getSupportFragmentManager().findFragmentByTag("update")) != null);
+        assertTrue(dialog[0] instanceof UpdateDialogFragment);
+        return dialog[0];
+    }
+
+    private static void assertNoPrompt(LoginActivity login) {
+        // Nothing marks that an up-to-date check has answered, so this waits 1.5 s of wall time
+        // before asserting that no prompt appeared.
         long answered = System.currentTimeMillis() + 1500;
         Backend.waitUntil(() -> System.currentTimeMillis() > answered);
         assertNull(login.getSupportFragmentManager().findFragmentByTag("update"));
